InputDialog fails unhelpfully. If the layout lacks one of its three views, nothing complains until something dereferences the null, and for the input field that is only when the user taps confirm. A view of the wrong type gives a bare cast error, and clearInput before creation gives a bare NullPointerException. When a callback throws, the dialog is left open.

These setup mistakes should surface as IllegalStateException at the earliest point, saying which view or call is at fault. A throwing callback should still propagate its own exception, but the dialog should be dismissed. Normal use must not change.

The dialog depends on three views, and initViews fetches them with plain findViewById calls and casts. findViewById answers null when the id is not in the layout, and casting null succeeds, so a missing view passes through initViews silently. The mistake is made in one place and discovered in another, which is what makes it awkward to trace.

How late it is discovered depends on the view. A missing tv_confirm or tv_cancel breaks in bindListeners, at the setOnClickListener call. A missing tv_content is worse: bindListeners never touches inputEditText outside the confirm handler, so the dialog can open and look fine until someone taps confirm, and then getText is called on null. The exception is a NullPointerException whose trace points at a click handler, not at the layout that is wrong.

There is a second layout mistake with a different symptom. The input field is found under the id tv_content, a name that reads like a plain text view, and is cast to EditText. If somebody declares a TextView under that id, which the name almost invites, the cast fails in initViews with a ClassCastException. That is at least early, but it names two widget classes and not the id. I want this reported in the same form as the missing view.

clearInput has the same weakness from the caller's side. Its comment says it needs initViews to have run, but the method does nothing to enforce or explain that. Constructing the dialog and calling clearInput straight away is an easy slip, and today it ends in a NullPointerException on inputEditText. The rule is already written down, so the failure should state it too.

The approach is one private lookup that takes the id, its readable name and the expected class, and either returns the typed view or throws IllegalStateException. I pass the name as a string because a raw integer id in a message helps nobody, and resolving it through resources would add a lookup that can itself fail on a bad id. I considered null checks around each use in bindListeners and the confirm handler, but that would hide a broken layout behind a button that does nothing.

Take a layout without tv_content. Under the present lines inputEditText becomes null, both listeners are attached, and the tap on confirm throws a NullPointerException. Under the new lines initViews throws an IllegalStateException reading "InputDialog layout has no tv_content view, EditText expected". If tv_content is a plain TextView, the message becomes "InputDialog view tv_content is android.widget.TextView, EditText expected". The type test is isInstance, so any subclass of EditText or TextView is accepted exactly as the casts accept it.

For calls that come too early, a small check shared by clearInput and bindListeners looks at whether inputEditText is set. One field is enough because initViews assigns it last and the lookup throws before any later assignment, so a non-null inputEditText means the two buttons are there as well. That ordering now carries meaning, so I put it in the comment beside the assignment. Calling clearInput on a fresh dialog then says "InputDialog.clearInput called before initViews; the dialog must be created first".

I use the check in bindListeners because it dereferences both buttons immediately and so has the same dependency. BaseDialog probably calls initViews before bindListeners, since the present code could not work otherwise, so the check should never fire in normal use. It would matter if that order were ever rearranged, and then the message names the method that ran too soon.

The remaining gap is in the two click handlers. Each calls the callback and then dismiss, so when onConfirm or onCancel throws, dismiss is never reached. With "  abc " in the field and an onConfirm that throws, the callback receives "abc", the exception leaves the handler, and the dialog is still open. In many apps the uncaught exception ends the process anyway, but where the main loop survives it, or in a test that performs the click, the user is left with a dialog whose action has already been attempted.

A try with finally around the callback settles that. The callback still runs first and dismiss second, so a callback that looks at the dialog while running finds it in the same state as before. I deliberately do not catch anything: the dialog has no idea what the exception means, and swallowing it would hide a bug in the caller. The one thing to know is that if dismiss itself threw as well, its exception would replace the callback's, which I accept as unlikely. With no callback, both buttons simply dismiss, as they do now.

The visible differences are confined to failures. Code that catches NullPointerException from clearInput, or ClassCastException from a wrong layout, would now meet IllegalStateException; catching either would be odd, and I would still check that nobody does. A layout without tv_content also fails at setup where it used to allow cancelling, which is intended, because such a dialog cannot do its job. The comments on clearInput and the callback interface and the opening description should all state the new behaviour.

Tests should pin the messages by their useful parts: the id name for a missing view and for a mistyped one, and the method name for an early clearInput. For the handlers, a callback that throws should give the same exception instance out of the click and a dialog that is no longer showing, once for confirm and once for cancel. A plain confirm with "  abc " should still deliver "abc" and dismiss, which guards the ordinary path against the restructured handler.

@@ -1,7 +1,9 @@
 /*
  * Text-input dialog built on BaseDialog. The confirm button trims the field's text and passes it
  * to InputCallback.onConfirm, the cancel button calls onCancel, and both then dismiss. Without a
- * callback, both buttons only dismiss.
+ * callback, both buttons only dismiss. The dialog is dismissed even when the callback throws.
+ * A layout that lacks one of the needed views, or has it with the wrong type, is reported by
+ * initViews with an IllegalStateException that names the view.
  */
 package app.invite;
 
@@ -19,6 +21,10 @@
 
 public class InputDialog extends BaseDialog {
 
+    /**
+     * An exception thrown by either method reaches the caller of the click handler unchanged;
+     * the dialog is dismissed all the same.
+     */
     public interface InputCallback {
         void onConfirm(String input);
         void onCancel();
@@ -50,40 +56,80 @@
 
     /**
      * Needs initViews to have run, so call it only after the dialog has been created.
+     *
+     * @throws IllegalStateException if initViews has not run yet
      */
     public void clearInput(){
+        checkViewsReady("clearInput");
         inputEditText.setText("");
     }
 
     @Override
     public void bindListeners() {
+        checkViewsReady("bindListeners");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Leading and trailing spaces are dropped: "  abc " reaches onConfirm as "abc",
                 // and an all-blank field arrives as an empty string.
                 String inputStr = inputEditText.getText().toString().trim();
-                if (callback != null)
-                    callback.onConfirm(inputStr);
-                dismiss();
+                try {
+                    if (callback != null)
+                        callback.onConfirm(inputStr);
+                } finally {
+                    dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
-                    callback.onCancel();
-                dismiss();
+                try {
+                    if (callback != null)
+                        callback.onCancel();
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
     public void initViews() {
-        confirmButton = (TextView) findViewById(ResourceIds.ViewIds.tv_confirm);
-        cancelButton = (TextView) findViewById(ResourceIds.ViewIds.tv_cancel);
-        // The input field is looked up under the tv_content id and cast to EditText.
-        inputEditText = (EditText) findViewById(ResourceIds.ViewIds.tv_content);
+        confirmButton = findRequiredView(ResourceIds.ViewIds.tv_confirm, "tv_confirm", TextView.class);
+        cancelButton = findRequiredView(ResourceIds.ViewIds.tv_cancel, "tv_cancel", TextView.class);
+        // The input field is looked up under the tv_content id and must be an EditText. It is
+        // assigned last, so checkViewsReady can take it as the sign that all three are set.
+        inputEditText = findRequiredView(ResourceIds.ViewIds.tv_content, "tv_content", EditText.class);
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without.
+     *
+     * @param idName name of the id, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputDialog layout has no " + idName
+                    + " view, " + type.getSimpleName() + " expected");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InputDialog view " + idName + " is "
+                    + view.getClass().getName() + ", " + type.getSimpleName() + " expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with the name of the calling method when initViews has not run yet.
+     */
+    private void checkViewsReady(String caller) {
+        if (inputEditText == null) {
+            throw new IllegalStateException("InputDialog." + caller
+                    + " called before initViews; the dialog must be created first");
+        }
     }
 
     @Override
